Add market and restriction details to the favorite and refreshed security events. When a chart is opened, the analytics event says whether trading in the security is restricted, which markets it has and which market is selected. The favorite event carries none of this, and the event sent when a restriction is shown leaves out the restriction itself. Analysts therefore cannot split these events by restriction. Both should report the same restriction and market fields, with the same keys and labels as the chart event. Existing keys and values must stay as they are.

Three methods here turn a QuoteAnalyticData into event parameters, and they disagree on how much of it they report. The map in trackChartOpened includes trade_restriction, connection_time, market_type and type. trackTabSelected, which sends broker_security_favorite, stops at class_code, and its comment says outright that restriction and market data are left out. trackRestrictionShown, which sends broker_security_view_refreshed, adds market_type and type but not trade_restriction.

The last gap is the oddest one. A method named trackRestrictionShown receives an object that has a restrictionType, and the event it sends never mentions it. Anyone analysing that event can see which security was involved and where it trades, but not whether the restriction was the TEST one or something else. For favorites the loss is wider, because the selected market and the list of markets are missing too.

Nothing has to be fetched to close this. All three methods take the same QuoteAnalyticData type, and restrictionType, markets and selectedMarket are already read from it elsewhere in this class. No signature in the interface has to move, so callers keep passing exactly what they pass today. The constructor also stays as it is, and that matters because the dependency factory builds this class with the analytics provider as its only argument.

The obstacle to reuse is that the restriction label is computed inline, in a let block inside the map literal of trackChartOpened. Copying that block into two more methods would give three places that must agree on what "test" and "other" mean. The market labels already come from marketTypeOf and securityTypeOf, so the natural step is to give the restriction label the same form. I add tradeRestrictionOf to the companion object, taking a nullable RestrictionType and returning a nullable String.

The helper has to reproduce the inline block exactly. Today a null restrictionType yields null through the safe call, RestrictionType.TEST yields "test", and anything else yields "other". In the helper, null becomes the first branch of the when, followed by TEST and then else. The explicit null branch is essential: without it, a null would fall through to else and every security without a restriction type would be reported as "other".

Once both smaller events carry the full set, their parameter maps are identical, and only the event names differ. I therefore build them in one private function, securityParams, instead of keeping two literals that could drift apart again. It returns Map<String, Any?>, since the values are a mix of strings and nullable fields whose exact types do not matter to the event. The same value type is probably what sendEvent already accepts for the other maps in this class.

I considered routing trackChartOpened through securityParams as well, since the identifying fields overlap. Its map places duration and tab before trade_restriction, and connection_time between trade_restriction and market_type, so sharing would either reorder its keys or need a more finely divided set of helpers. The order of keys is unlikely to matter to an analytics backend, but that event already reports everything wanted here, so I see no reason to disturb it. Only its restriction expression changes, and it now calls tradeRestrictionOf. The price is that the identifying fields are still spelled out in two places, which is one fewer than before.

Take a security whose ticker is "ABC", whose restrictionType is RestrictionType.TEST and whose selectedMarket is Market.OTC. Under the present lines, trackTabSelected sends seven keys, from screen to class_code, and trackRestrictionShown sends nine, the last two being market_type and type. Neither map has a trade_restriction key. With the new lines both methods send ten keys, and trade_restriction is "test" in each. The favorite event also gains type, which is the label that securityTypeOf gives for OTC, along with market_type from marketTypeOf.

Now take the same security with restrictionType set to null. The two events then contain trade_restriction as a key with a null value, not an absent key. That matches what trackChartOpened does with the same input, and it matches how these maps already treat a missing type or isin. Dropping null entries only for the new field would make the three events harder to compare, so I keep the key.

The additions are visible to whoever consumes the events: three new keys on broker_security_favorite and one on broker_security_view_refreshed. The keys that exist today keep their names, their values and their relative order, because securityParams lists the seven identifying fields first, then market_type and type, and puts trade_restriction last. Whether every place that reports a favorite fills in restrictionType and markets still has to be checked. If one of them does not, the event carries whatever the labelling helpers return for those inputs, and nothing breaks.

Some comments become false and have to move with the code. The one in trackTabSelected lists restriction and market data among the omitted fields, so it should now name only duration, tab and connection time. The one in trackRestrictionShown describes its map as the favorite fields plus two more, while the two maps are now equal. The description at the top of the file says the companion helpers label the market list and the selected market, and it should mention the restriction type and the shared map as well. The explanation of the "test" and "other" mapping belongs on tradeRestrictionOf now that the mapping lives there.

A test should use a fake or mock for the amplitude actions and capture the event name and the map. For trackTabSelected and trackRestrictionShown with the same data, it should assert that the two maps are equal and that the event names are broker_security_favorite and broker_security_view_refreshed. It should cover restrictionType as TEST, as some other value and as null, expecting "test", "other" and a key that is present with a null value. The same three inputs through trackChartOpened would confirm that moving the label into tradeRestrictionOf leaves that event's trade_restriction unchanged.

@@ -2,7 +2,8 @@
  * Turns trade-screen interactions into Amplitude events, passing an event name and a parameter map
  * to BrokerAppAmplitudeActions.sendEvent. Most methods send exactly one event with fixed keys.
  * QuoteAnalyticData is flattened into string-keyed maps, and the companion helpers turn the market
- * list and the selected market into labels. The one piece of shared state is skipSecurityView:
+ * list, the selected market and the restriction type into labels. The favorite and refreshed events
+ * share one such map. The one piece of shared state is skipSecurityView:
  * trackSessionStart arms it, and the next trackChartOpened call consumes it and sends nothing, so
  * call order decides whether a security view is reported. trackError sends nothing for
  * unauthorized errors.
@@ -83,14 +84,7 @@
             "class_code" to data.classCode,
             "duration" to data.duration,
             "tab" to data.tab,
-            "trade_restriction" to data.restrictionType?.let {
-                // TEST maps to test and every other restriction type maps to other; a null
-                // restrictionType gives null through the safe call.
-                when (it) {
-                    RestrictionType.TEST -> "test"
-                    else -> "other"
-                }
-            },
+            "trade_restriction" to tradeRestrictionOf(data.restrictionType),
             "connection_time" to data.connectionTime,
             "market_type" to marketTypeOf(data.markets),
             "type" to securityTypeOf(data.selectedMarket)
@@ -111,18 +105,8 @@
     }
 
     override fun trackTabSelected(data: QuoteAnalyticData) {
-        // Same identifying fields as trackChartOpened, without duration, tab, restriction,
-        // connection time or market data.
-        val map = listOf(
-            "screen" to "trade",
-            "security_type" to data.type?.lowercase(),
-            "isin" to data.isin,
-            "ticker" to data.ticker,
-            "source" to data.source,
-            "name" to data.name,
-            "class_code" to data.classCode
-        )
-        appAmplitudeActions.sendEvent("broker_security_favorite", map.toMap())
+        // Same fields as trackChartOpened, without duration, tab or connection time.
+        appAmplitudeActions.sendEvent("broker_security_favorite", securityParams(data))
     }
 
     override fun trackFavoriteToggled(isFav: Boolean) {
@@ -173,20 +157,8 @@
     }
 
     override fun trackRestrictionShown(data: QuoteAnalyticData) {
-        // Same identifying fields as trackTabSelected, plus market_type and type from the
-        // companion helpers.
-        val map = listOf(
-            "screen" to "trade",
-            "security_type" to data.type?.lowercase(),
-            "isin" to data.isin,
-            "ticker" to data.ticker,
-            "source" to data.source,
-            "name" to data.name,
-            "class_code" to data.classCode,
-            "market_type" to marketTypeOf(data.markets),
-            "type" to securityTypeOf(data.selectedMarket)
-        )
-        appAmplitudeActions.sendEvent("broker_security_view_refreshed", map.toMap())
+        // Same fields as trackTabSelected; only the event name differs.
+        appAmplitudeActions.sendEvent("broker_security_view_refreshed", securityParams(data))
     }
 
     override fun trackEvent(screen: String, interaction: String) {
@@ -237,6 +209,24 @@
         )
     }
 
+
+    /**
+     * Parameters shared by the favorite and refreshed events: the identifying fields, then the
+     * market and restriction labels from the companion helpers. Null values stay in the map as
+     * keys, as they do in trackChartOpened.
+     */
+    private fun securityParams(data: QuoteAnalyticData): Map<String, Any?> = mapOf(
+        "screen" to "trade",
+        "security_type" to data.type?.lowercase(),
+        "isin" to data.isin,
+        "ticker" to data.ticker,
+        "source" to data.source,
+        "name" to data.name,
+        "class_code" to data.classCode,
+        "market_type" to marketTypeOf(data.markets),
+        "type" to securityTypeOf(data.selectedMarket),
+        "trade_restriction" to tradeRestrictionOf(data.restrictionType)
+    )
 
     companion object {
 
@@ -260,6 +250,17 @@
         }
 
         /**
+         * TEST gives test and every other restriction type gives other; a null value gives null.
+         */
+        fun tradeRestrictionOf(value: RestrictionType?): String? {
+            return when (value) {
+                null -> null
+                RestrictionType.TEST -> "test"
+                else -> "other"
+            }
+        }
+
+        /**
          * MOEX, OTC and DMA each get a label; a null market or any other value gives null.
          */
         fun securityTypeOf(value: Market?): String? {
